Today nothing stops the same payment from being sent twice. If a user taps pay again, or a screen calls a pay method a second time before the first answer arrives, the presenter sends a second charge request and shows loading again. Both requests can succeed. For a payment screen that means a possible double charge. While one payment is still waiting for an answer, further pay requests from the same presenter should be ignored. Screens should also be able to ask whether a payment is pending, so they can keep their pay controls disabled.

Each of the three public methods, payShelfAtCounter, payShelf and payCustomOrder, works the same way. It loads the token into tokenModel if the field is still null. It calls view.showLoading(), builds the request from PayShelfService, composes the IO schedulers and subscribes. The subscribe call returns a value, but nothing keeps it. So the presenter has no idea whether a request is still waiting, and nothing prevents a second one from starting.

The effect is easy to trace. Say the checkout screen calls payShelf with path "A" and the same products and comment twice in quick succession. That is what a double tap on its pay button would do, since that screen calls payShelf with a fresh OpenProductsRequest. Today that gives two showLoading calls and two payShelfWithPath requests carrying the same products and comment. If both succeed, the view gets two onPaySuccess calls. The server probably records two payments. With the new lines, the first call starts the request. The second call finds a payment pending and returns at once. So there is one request, one loading indicator and one onPaySuccess. That outcome is the whole point of the work.

The fix needs a record of the request in flight. The subscribe call here comes from RxJava 1, which BenihScheduler's compose transformer is built on, so it returns an rx.Subscription. I keep that in a new paySubscription field. A public isPaying() reports true while that subscription exists and has not been unsubscribed. Each pay method checks isPaying() first and does nothing if a payment is pending. The check comes before the token is read and before the request is built, so an ignored call has no side effects at all: no loading, no API call and no callback.

Putting this guard into three copies of the same body would make the duplication worse. The success and error handling is already identical in all three except for the error callback. So I pull the shared part into one private submit method. It takes the request observable and the error action. It shows loading, composes the schedulers, subscribes and stores the subscription. Both callbacks clear the field, dismiss loading, and then call onPaySuccess or the given error action. Token loading moves into a small private token() helper. The helper keeps the existing rule: it fills tokenModel from LocalDataManager only while the field is null, then returns getToken(). Each public method is then a guard plus one submit call that names its API method and its error callback. The callback still gets the same arguments as before. payShelfAtCounter passes only the throwable to onPayCounterError. payShelf passes the throwable and its openProductsRequest to onPayShelfError. payCustomOrder passes the throwable and its customOrderRequest to onPayCustomOrderError.

I considered another approach: compare each request with the last one and drop only exact repeats. The request models are probably not built for comparison. A screen also should not start a different payment while one is unresolved anyway. One pending payment per presenter is the simpler rule and easier to reason about. I also considered adding a cancel method that unsubscribes. For payments that would be misleading. Unsubscribing only stops listening, and the charge may still go through on the server. So I leave cancellation out.

The order inside the callbacks matters. The field is cleared before the view is told. A view that reacts to an error by retrying from inside onPayShelfError or onPayCustomOrderError then starts a real new request instead of hitting the guard. Clearing first also means that isPaying() already returns false when onPaySuccess runs.

There is one timing detail to consider. If a callback ran before subscribe returned, the assignment in submit would store a subscription that has already finished. That cannot happen in normal use. The schedulers move delivery back to the main thread, probably by posting, and the main thread is still busy inside submit. Even if it did happen, isPaying() also checks isUnsubscribed(). In RxJava 1 a subscriber is unsubscribed once it has terminated, so a finished subscription never counts as pending. That is why the check has both parts and not just a null test.

Token handling stays as it was. The token is read before showLoading, as before. A null return from LocalDataManager.getToken() would fail in getToken() at the same point it fails today, now inside token(). The loading comment that sat in payShelfAtCounter describes the shared behaviour, so it moves onto submit. The header comment says each public method loads the token and then shows loading. That is no longer true for a call made while a payment is pending, so I mention the guard there. The loadState comment says a recreated presenter starts with a null token. It now also starts with no pending payment. I say so, because the guard does not survive recreation either.

New imports are rx.Observable for the submit parameter, rx.Subscription for the field and rx.functions.Action1 for the error action. All three come from the RxJava that the file already uses through BenihScheduler. The PayShelfService methods probably return rx.Observable of PayShelfResponse; the typed compose call suggests so, but this still has to be checked when compiling. The three existing lambdas for the error callbacks fit Action1 of Throwable.

Callers need no change. The counter payment screen calls payShelfAtCounter with an int fridge id. The checkout screen calls payShelf with a String path. The detail screen calls payCustomOrder with a url and a CustomOrderRequest. All three signatures stay. The View interface is untouched, so every implementing activity still compiles. The only difference a caller sees is the intended one: a call made while a payment is pending produces no callback. isPaying() is new and optional, and screens can use it to disable their buttons.

A test should pin down the following. With a request that has not completed, a second call to any of the three methods makes no API call and does not call showLoading again. This also holds across methods, for example payShelf followed by payCustomOrder. After success, isPaying() is false and a new call goes through. After an error, the right error callback gets the original request object and a retry from inside that callback is accepted. Loading is dismissed exactly once per request on both paths, and onPaySuccess is called once per accepted request.

Finally, the shared submit path keeps the earlier order of events: loading first, then the request, then dismissal before any view callback. Views that rely on the indicator being closed when their callback runs see the same behaviour as before.

@@ -4,7 +4,9 @@
  * the field for later calls. It then shows loading, calls the PayShelfService API with the IO
  * scheduler applied, and dismisses loading before reporting back. Every success goes to
  * onPaySuccess. Each failure has its own view callback, and the shelf and custom-order callbacks
- * also receive the request object the caller passed in.
+ * also receive the request object the caller passed in. Only one payment may be pending at a
+ * time: while a request has not answered yet, further pay calls are ignored and produce no
+ * callback, so a repeated tap cannot send the same charge twice.
  */
 package com.valrevia.apps.presenter;
 
@@ -19,6 +21,9 @@
 
 import id.zelory.benih.presenter.BenihPresenter;
 import id.zelory.benih.util.BenihScheduler;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class PayShelfPresenter extends BenihPresenter<PayShelfPresenter.View> {
 
@@ -27,6 +32,11 @@
      * the same token is reused for every later request from this presenter.
      */
     TokenModel tokenModel;
+
+    /**
+     * The payment request currently waiting for an answer, or null when none is pending.
+     */
+    Subscription paySubscription;
 
     public interface View extends BenihPresenter.View {
         void onPaySuccess(PayShelfResponse response);
@@ -44,23 +54,13 @@
      * the throwable, not the request.
      */
     public void payShelfAtCounter(int fridgeId, OpenProductsRequest openProductsRequest) {
-        if (tokenModel == null) {
-            tokenModel = LocalDataManager.getToken();
+        if (isPaying()) {
+            return;
         }
-        // Loading is shown before the request, and both callbacks dismiss it first, so the
-        // indicator closes whether the call succeeds or fails.
-        view.showLoading();
-        PayShelfService.pluck()
-                .getApi()
-                .payShelfAtCounter(fridgeId, tokenModel.getToken(), openProductsRequest)
-                .compose(BenihScheduler.<PayShelfResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    view.dismissLoading();
-                    view.onPaySuccess(response);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.onPayCounterError(throwable);
-                });
+        submit(PayShelfService.pluck()
+                        .getApi()
+                        .payShelfAtCounter(fridgeId, token(), openProductsRequest),
+                throwable -> view.onPayCounterError(throwable));
     }
 
     /**
@@ -68,21 +68,13 @@
      * openProductsRequest back through onPayShelfError.
      */
     public void payShelf(String fridgeId, OpenProductsRequest openProductsRequest) {
-        if (tokenModel == null) {
-            tokenModel = LocalDataManager.getToken();
+        if (isPaying()) {
+            return;
         }
-        view.showLoading();
-        PayShelfService.pluck()
-                .getApi()
-                .payShelfWithPath(fridgeId, tokenModel.getToken(), openProductsRequest)
-                .compose(BenihScheduler.<PayShelfResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    view.dismissLoading();
-                    view.onPaySuccess(response);
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.onPayShelfError(throwable, openProductsRequest);
-                });
+        submit(PayShelfService.pluck()
+                        .getApi()
+                        .payShelfWithPath(fridgeId, token(), openProductsRequest),
+                throwable -> view.onPayShelfError(throwable, openProductsRequest));
     }
 
     /**
@@ -90,26 +82,53 @@
      * onPayCustomOrderError.
      */
     public void payCustomOrder(String fridgeId, CustomOrderRequest customOrderRequest) {
+        if (isPaying()) {
+            return;
+        }
+        submit(PayShelfService.pluck()
+                        .getApi()
+                        .customOrder(fridgeId, token(), customOrderRequest),
+                throwable -> view.onPayCustomOrderError(throwable, customOrderRequest));
+    }
+
+    /**
+     * True while a payment request from this presenter has been sent and neither of its callbacks
+     * has run yet. Views can use it to keep their pay controls disabled.
+     */
+    public boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    private String token() {
         if (tokenModel == null) {
             tokenModel = LocalDataManager.getToken();
         }
+        return tokenModel.getToken();
+    }
+
+    /**
+     * Loading is shown before the request, and both callbacks dismiss it first, so the indicator
+     * closes whether the call succeeds or fails. The pending subscription is cleared before the
+     * view is told, so a view may start a new payment from inside its callback.
+     */
+    private void submit(Observable<PayShelfResponse> request, Action1<Throwable> onError) {
         view.showLoading();
-        PayShelfService.pluck()
-                .getApi()
-                .customOrder(fridgeId, tokenModel.getToken(), customOrderRequest)
+        paySubscription = request
                 .compose(BenihScheduler.<PayShelfResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
+                    paySubscription = null;
                     view.dismissLoading();
                     view.onPaySuccess(response);
                 }, throwable -> {
+                    paySubscription = null;
                     view.dismissLoading();
-                    view.onPayCustomOrderError(throwable, customOrderRequest);
+                    onError.call(throwable);
                 });
     }
 
     /**
-     * Nothing is saved or restored. A recreated presenter starts with a null token and loads it
-     * again on its next call.
+     * Nothing is saved or restored. A recreated presenter starts with a null token and no pending
+     * payment, and loads the token again on its next call.
      */
     @Override
     public void loadState(Bundle savedState) {
